The code that draws a home pager page is hard to follow. The light-gray Column wrapper is written out twice, once per branch, and only a comment says the two must match so that switching pages keeps the background unchanged. The choice between page 0 and the book list is also buried under a 27-argument call.

State the shared background once, and let the composable read as a short decision about which list a page shows. Nothing should change on screen: page 0 keeps its content, every other index keeps the book list, and callers are unaffected.

The body of `invoke` makes one decision, whether `page == 0`, and each side of it then does the same outer thing. Both branches open a `Column` with `Modifier.background(Color.LightGray)` and put a single `LazyColumn` inside it. The comment in the else branch says the same wrapper is used as on page 0 so that switching pages keeps the background unchanged. That is a rule kept by hand: if somebody changes the colour in one branch only, everything still compiles and the pages stop matching.

The second difficulty is distance. Between the condition and its `else` sits the construction of `HomeHomeClosure8x1x1x3x1x1`, which takes 27 arguments at one per line. By the time I reach the else branch, the condition it belongs to is far above. The argument list matters, but it says nothing about how a page is laid out, so it is in the wrong place for someone reading the layout.

The natural fix for the wrapper is to swap the nesting. The `Column` goes on the outside and the `if (page == 0)` goes inside it. The background is then a property of every page by construction, and the comment no longer has to ask for two calls to agree; it can simply state that both branches share the wrapper. The header comment should say the same, since it currently ties the light gray to page 0 alone.

For the argument list, I move the construction into a private member, `firstPageContent()`, which returns `LazyListScope.() -> Unit`. That is the type `LazyColumn` takes for its `content` parameter, and the constructed object is already passed there directly, so returning it under that declared type asks nothing new of it. The only extra requirement is an import for `LazyListScope`. The helper does not need to be composable, because it only constructs an object from values this class already holds.

I considered going further and having a single `LazyColumn` call whose `content` is chosen by the condition. It would save a couple of lines, but a `LazyColumn` without an explicit state remembers its own scroll state by its position in the composition. With one call site, a slot that went from page 0 to another index could carry the scroll position across two unrelated lists. The pager probably keeps pages apart anyway, but keeping two calls under the `if` means I do not have to depend on that.

I also considered giving the page 0 content an object that bundles all the holders, so the long list would disappear altogether. That would change a constructor defined elsewhere, and probably others that take the same holders, which is far more than this problem needs. The list is long but straightforward, and in its own function it is at least isolated and easy to check.

The book rows can stay inline. Their argument list is less than half as long, and the lambda around it uses the row scope and index directly through `(this, it)`. Pulling it out would add another hop without making the decision in `invoke` any clearer. Because the swap of `Column` and `if` keeps the nesting depth the same, that part does not even need to be re-indented.

The thing to get right in the move is the order of arguments. Many of these holders have types that look alike, probably several of them identical, so swapping two neighbours such as `counters` and `tempbooknumber` could compile and quietly misbehave. I therefore keep the sequence exactly as it is, from `readName` through `marker`, and keep the remark about declaration order beside the call it describes. The separate remark about the rows using a different order stays with the rows.

Object lifetime stays as it is too. Today a new content object is built each time the page 0 branch is composed. The helper is a plain function called from that same branch, so it also builds one per composition. I do not want to wrap it in `remember` while tidying: that would change when the content is considered new, and it deserves its own reasoning about the holders being read.

Taking `page = 0` as an example, the present code enters the first branch, opens a light-gray `Column`, and gives `LazyColumn` a freshly built `HomeHomeClosure8x1x1x3x1x1`. Afterwards it opens the light-gray `Column` first, enters the same branch, and gives `LazyColumn` the result of `firstPageContent()`, which is the same kind of object built from the same 27 values. The emitted tree is a `Column` containing a `LazyColumn` in both cases.

With `page = 2` and a `readName` list of three books, the present code goes to the else branch, opens its own light-gray `Column`, and produces three rows. Afterwards the shared `Column` is opened, the condition is false, and the same `LazyColumn` produces three rows. An empty list still gives no rows, and a null list still throws when the row content runs, because `readName.get()!!.size` is evaluated in the same lambda. Page 0 never touches that expression here, before or after.

Callers need no attention. `HomeHomeClosure8x1` constructs this class inside the pager's `content` lambda, starting with `readName`, `vm` and `booknum`, and neither the constructor nor the signature of `invoke` is affected. The new function is private, so nothing outside can come to depend on it.

A test worth having would compose the page at index 0 and at indices 1 and 2, and check that the first shows its own content while the other two show one row per book. A screenshot comparison of the background across pages would pin down the shared wrapper. Beyond that, the review should concentrate on the moved argument list, compared name by name against the present call, since that is the one place where a slip might get past the compiler.

@@ -1,6 +1,6 @@
 /*
- * Renders one page of the home pager, and the page index picks between two layouts over the same
- * shared state. Page 0 fills a light-gray LazyColumn with content built by
+ * Renders one page of the home pager as a LazyColumn on a light-gray background. The page index
+ * picks between two layouts over the same shared state. Page 0 shows the content built by
  * HomeHomeClosure8x1x1x3x1x1. Every other page lists one row per entry of readName, each drawn by
  * HomeHomeClosure8x1x1x3x2x1x1. Each state is passed in as an AtomicReference holder and
  * forwarded, so both layouts read and write the same MutableState objects. readName must hold a
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -64,47 +65,15 @@
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Only index 0 is treated specially. Indices 1, 2 and any higher value all fall to the
         // else branch and draw identical book lists, because page is not passed on.
-        if (page == 0) {
-            Column(modifier = Modifier.background(Color.LightGray)) {
-                // A new content object is built on each composition. It receives every constructor
-                // value in declaration order, including the sheet state, the activity, the
-                // coroutine scope and the list state.
+        Column(modifier = Modifier.background(Color.LightGray)) {
+            // Both branches share the light-gray wrapper, so switching pages keeps the
+            // background unchanged.
+            if (page == 0) {
+                // A new content object is built on each composition.
                 LazyColumn(
-                    content = HomeHomeClosure8x1x1x3x1x1(
-                        readName,
-                        vm,
-                        booknum,
-                        darkmode,
-                        tempbookname,
-                        counter,
-                        counters,
-                        tempbooknumber,
-                        BookTitle,
-                        booknames,
-                        readyToDraw,
-                        fontSizeValue,
-                        fontSizeRange,
-                        mainActivity,
-                        tts_index,
-                        verseIndex,
-                        chapernum,
-                        text,
-                        verModel,
-                        state,
-                        scope,
-                        boolean,
-                        verse,
-                        pagerStateforlazycolumn,
-                        theme,
-                        fonterFamily,
-                        marker
-                    )
+                    content = firstPageContent()
                 )
-            }
-        } else {
-            // The same light-gray wrapper is used as on page 0, so switching pages keeps the
-            // background unchanged.
-            Column(modifier = Modifier.background(Color.LightGray)) {
+            } else {
                 // The row count is readName.get()!!.size. A null list throws when this content
                 // runs, and an empty list gives no rows. Each row gets its LazyItemScope and
                 // index, plus twelve of the holders. Their order here differs from the
@@ -131,4 +100,36 @@
             }
         }
     }
+
+    // Builds the list content of page 0. It receives every constructor value in declaration order,
+    // including the sheet state, the activity, the coroutine scope and the list state.
+    private fun firstPageContent(): LazyListScope.() -> Unit = HomeHomeClosure8x1x1x3x1x1(
+        readName,
+        vm,
+        booknum,
+        darkmode,
+        tempbookname,
+        counter,
+        counters,
+        tempbooknumber,
+        BookTitle,
+        booknames,
+        readyToDraw,
+        fontSizeValue,
+        fontSizeRange,
+        mainActivity,
+        tts_index,
+        verseIndex,
+        chapernum,
+        text,
+        verModel,
+        state,
+        scope,
+        boolean,
+        verse,
+        pagerStateforlazycolumn,
+        theme,
+        fonterFamily,
+        marker
+    )
 }
